Following started activities crashes when the current activity starts an intent that names no class, such as a view intent meant for another app or an action handled inside the app. It should follow only this app's activities and otherwise stop and report the current screen.

The loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns and, if it is not null, goes straight to `next.getComponent().getClassName()`. That only works for explicit intents. An implicit intent has a null component, so the `"Starting "` println throws a NullPointerException. That is exactly the kind of intent a video player is likely to fire, for example ACTION_VIEW on a URI. An explicit intent naming another app's activity fails too, this time in `Class.forName`. In both cases the run ends with an exception instead of texts and a screenshot, even though the host would simply have stayed on, or left, the current screen.

The launcher lookup at the top already shows the right tool. It queries the package manager with the intent restricted to the app's own package. I want to treat every started intent the same way in a small helper. An intent that already has a component is followed only if that component's package is the application package. An implicit intent is copied, restricted to the application package and resolved with `queryIntentActivities`, and the first match becomes its class name. If nothing in the app matches, the helper prints that it does not follow the intent and returns null, which ends the loop as a null intent already does. I considered only guarding against a null component and stopping, but that would skip activities the app itself reaches through its own intent filters.

The initial launch resolution stays as it is, because it already restricts to the package and throws by design when there is no launcher. The helper copies the intent rather than mutating it, so the shadow's record is not altered. The loop comment needs to say that an intent no activity of this app handles also ends the loop. A test should check that an activity starting a view intent for an external URL ends the run on that activity, with its texts printed.

For example, say an activity calls startActivity with ACTION_VIEW and an https URI. Today this gives a NullPointerException before any texts are printed. With the change, the query restricted to the package finds nothing, "Not following" and the intent are printed, and the screenshot shows the activity that made the call. An implicit intent that matches one of the app's own intent filters gets that activity's name and is started as before.

@@ -53,8 +53,8 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Returns and removes the first intent this activity started, or null, which ends the
-            // loop.
-            next = shadowOf(activity).getNextStartedActivity();
+            // loop; so does an intent that no activity of this app handles.
+            next = inApp(shadowOf(activity).getNextStartedActivity());
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -71,6 +71,25 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Gives the intent naming the app's activity that handles it, or null when there is no intent
+     * or no activity of this app handles it, such as a view intent meant for another app.
+     */
+    private static Intent inApp(Intent intent) {
+        if (intent == null) return null;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (pkg.equals(intent.getComponent().getPackageName())) return intent;
+        } else {
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0)) {
+                return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+            }
+        }
+        System.out.println("Not following " + intent);
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
